A link that ends a line, or sits on the last line, reacts to touches well away from its text: tapping the empty area beside or below it highlights the link and opens it. Touches in blank space should count as touching no link, apart from a small finger-sized tolerance around the text so that links at an edge stay easy to hit. Sliding from a link into blank space should cancel the press. Lifting the finger anywhere other than on the pressed link should open nothing. Taps on the text itself should behave as they do today.

The trouble starts in `findSpanAt`. It converts the touch to text coordinates, asks the layout for a line with `getLineForVertical`, then for a character with `getOffsetForHorizontal`. Both platform calls clamp: a point below the last line gives the last line, and a point right of a line's end gives an offset at or near that end. Neither reports a miss, so the method never learns that the finger was on empty space.

The span query makes this visible. `getSpans(off, off, PressableSpan.class)` with an empty range also returns a span that ends exactly at `off`, so a link closing the text matches even when the offset is one past its last character. Take a single line drawn from 0 to 200 with a link at its end, in a much wider view. A touch that maps to x 600 resolves to the end of the line and returns the link, just as a touch at x 190 does. Likewise, with a layout 120 high, a touch at y 400 resolves to the last line.

The missing piece is a check of the point against what is drawn, made once the line is known and before the offset is trusted. `getLineLeft` and `getLineRight` give the horizontal extent of that particular line, which matters because a short last line leaves far more blank space than a full one. They also follow alignment and text direction, so a centred or right-to-left line needs no special case. `getHeight` on the layout bounds the vertical side. I put the check in a small private method, `isNearText`, and have `findSpanAt` return null when it fails.

A strict edge would trade one annoyance for another. A finger is imprecise, and a short link at the end of a line would lose its press as soon as the touch drifted a pixel past the last glyph. I therefore widen the extent by the platform's scaled touch slop, which already follows screen density and saves me from choosing a number of my own. If the slop is 16 pixels, the example line accepts x from -16 to 216: x 210 still finds the link as it does now, while x 600 gives null. With the layout 120 high, y is accepted up to 136, so 400 is rejected.

I considered testing the point against the bounds of each span instead of the line. That is more exact between characters, but it clashes with the release step, which hands the event to `LinkMovementMethod`. That class performs its own lookup from the offset, so where two links touch, I could highlight the second while it clicks the first. Rejecting only blank space leaves the choice of span on the text exactly as it is, still `spans[0]`, and keeps the two lookups in agreement there.

That second lookup also means fixing `findSpanAt` alone is not enough. In the final branch, any span still pressed leads to `super.onTouchEvent`, with no check of where the finger came up. Usually an `ACTION_MOVE` has already cancelled the press, but nothing in this branch relies on one arriving. If a press at x 190 is followed directly by a release at x 600, the superclass clamps the point back to the link and clicks it. A release over a different link could open that other link. On `ACTION_UP` I therefore look the span up again and delegate only if it is the pressed one. In this example the lookup gives null, so nothing opens.

The check applies to `ACTION_UP` alone. The same branch also receives cancellation and other actions, and those keep reaching the superclass when a span is pressed, as now. Whatever the outcome, the highlight is cleared before the decision, and `pressedSpan` and the selection are reset after it, so a refused release leaves no state behind in the shared instance.

The move branch needs no new logic. It compares the fresh result with `pressedSpan`, and a null result from blank space already differs, so the press is cancelled and stays cancelled. Its comment should say that leaving now includes blank space beyond the margin, and the class comment and the description of `findSpanAt` need the same correction.

A test should lay out a short line ending in a link inside a wide, tall view. It should pin that taps far to the right and far below neither highlight nor click, that a tap on the link still clicks once, and that a tap just past the edge but inside the slop still works. It should also send a press on the link followed directly by a release in blank space, and then one over another link, expecting no click either time. A centred line is worth adding for its left side.

@@ -1,7 +1,9 @@
 /*
  * Tracks the PressableSpan under the finger, so a link looks pressed while touched and can only
- * fire if the touch ends without leaving it. getInstance hands out one shared instance. Its
- * pressedSpan field carries state from ACTION_DOWN to the later events of the same gesture.
+ * fire if the touch ends without leaving it. Blank space around the text belongs to no span,
+ * except for a narrow margin that forgives an inexact finger. getInstance hands out one shared
+ * instance. Its pressedSpan field carries state from ACTION_DOWN to the later events of the same
+ * gesture.
  */
 package ui.text.links;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
@@ -20,8 +23,9 @@
 
     /**
      * Maps the touch to text coordinates by removing padding and adding scroll; for example, x 120
-     * with left padding 16 and scrollX 0 becomes 104. The character offset at that point selects
-     * the first PressableSpan covering it, or null if there is none.
+     * with left padding 16 and scrollX 0 becomes 104. A point in blank space away from the text
+     * gives null. Otherwise the character offset at that point selects the first PressableSpan
+     * covering it, or null if there is none.
      */
     private PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -33,11 +37,30 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isNearText(widget, layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         PressableSpan[] spans = buffer.getSpans(off, off, PressableSpan.class);
 
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Layout clamps every point to its nearest line and character, so a touch far beside a line or
+     * below the last one would otherwise resolve to the text closest to it. This tells whether the
+     * point lies within the drawn extent of the line, widened by the platform touch slop; for
+     * example, a line drawn from 0 to 200 with a slop of 16 accepts x from -16 to 216.
+     */
+    private boolean isNearText(TextView widget, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        boolean withinHeight = y >= -slop && y <= layout.getHeight() + slop;
+        boolean withinWidth = x >= layout.getLineLeft(line) - slop
+                && x <= layout.getLineRight(line) + slop;
+
+        return withinHeight && withinWidth;
     }
 
     public static ClickableSpanMovementMethod getInstance() {
@@ -59,8 +82,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan newPressedSpan = findSpanAt(widget, buffer, event);
-            // Leaving the span cancels the press for the rest of the gesture, and moving back over
-            // it does not restore it.
+            // Leaving the span, be it for other text or for blank space beyond the margin, cancels
+            // the press for the rest of the gesture, and moving back over it does not restore it.
             if (pressedSpan != null && newPressedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -70,8 +93,14 @@
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 // Delegating lets LinkMovementMethod run the span's click on ACTION_UP; this step
-                // is skipped when no span is still pressed.
-                super.onTouchEvent(widget, buffer, event);
+                // is skipped when no span is still pressed. LinkMovementMethod looks the link up
+                // again and accepts blank space, so a release off the pressed span must not reach
+                // it. No ACTION_MOVE is guaranteed to have cancelled the press before that.
+                boolean releasedElsewhere = event.getAction() == MotionEvent.ACTION_UP
+                        && findSpanAt(widget, buffer, event) != pressedSpan;
+                if (!releasedElsewhere) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
